The online score table misreads replies whose lines end in CRLF. The own-row flag then reads as "1\r", so the player's row is never marked. A blank line in the reply, such as one left by a final line break, probably fails the whole table with code 1. The table should accept both line endings and ignore blank lines, so the table and the player's highlight show correctly.

Today validateTable takes every line after the result code as a table row. It splits each on tabs and reads four fields. call only trims the first line, the code, so only the code line survives a carriage return. Every row line keeps it on its last field. With CRLF line endings the flag field is "1\r". The check row[3].equals("1") fails, and ownRow stays false for the player's own entry. Also, count is answer.length - 1 with no check for empty lines. If Localization.split keeps an empty piece after a final newline, which is probably so, that line splits to a single field. row[1] then throws and the catch returns 1. rowCount is not updated, but the four row arrays have already been replaced.

Take "0\r\n1\tAnna\t500\t1\r\n" as an example. Today, if the trailing empty piece comes back, the result is 1 and rowCount stays as before, though rankList is already replaced. If it does not come back, the result is 0 with rowCount 1 and ownRow[0] false. After the change the result is 0, rowCount is 1, rankList[0] is "1", nameList[0] is "Anna", scoreList[0] is "500" and ownRow[0] is true. A plain LF reply "0\n2\tBo\t300\t0" gives the same as today: one row, not owned.

I only strip a single trailing '\r' from each row line. I do not trim it, because trim also removes tabs and spaces at both ends. A row with an empty last field or an empty first field would then lose a column and shift its fields. The stripping lives in a small private helper next to encode, so the loop stays readable. The loop first gathers the non-empty stripped lines into a local array and counts them. Only then does it allocate the four parallel arrays at that count. That way rowCount and the arrays agree, and HighScoreScreen keeps indexing them as it does now.

A row with only three fields, for example one whose empty flag field was dropped, now reads as not owned instead of throwing. I write that as row.length > 3 && row[3].equals("1"). Rows with fewer than three fields still throw and still give 1, as before, because those are really malformed. The request, the query string and the result codes stay as they are, so the server protocol is untouched. rowCount still changes only on code 0. The comment inside validateTable has to describe the new tolerance.

A test should drive the stub server with a CRLF reply carrying a trailing newline. It should assert code 0, rowCount equal to the number of real rows, and ownRow true for the flagged row. A second case with a three-field row should give ownRow false, not code 1. The existing check that rowCount stays 0 after a failed query must still hold.

@@ -59,22 +59,30 @@
 
     public static int validateTable(int table) {
         try {
-            // Asks for min(value 4, 10) rows. Each reply line after the code splits on tabs into
-            // rank, name, score and an own-row flag that is true only for "1". rowCount changes
-            // only on code 0.
+            // Asks for min(value 4, 10) rows. Each reply line after the code loses a trailing
+            // carriage return, blank lines are skipped, and the rest split on tabs into rank,
+            // name, score and an own-row flag that is true only for "1" (false when missing).
+            // rowCount changes only on code 0.
             int code = call("top", "&mode=" + table + "&n=" + Math.min(LevelTables.getValue(4), 10));
             if (code == 0) {
-                int count = answer.length - 1;
+                String[] lines = new String[answer.length - 1];
+                int count = 0;
+                for (int i = 1; i < answer.length; i++) {
+                    String line = stripLine(answer[i]);
+                    if (line.length() > 0) {
+                        lines[count++] = line;
+                    }
+                }
                 rankList = new String[count];
                 nameList = new String[count];
                 scoreList = new String[count];
                 ownRow = new boolean[count];
                 for (int i = 0; i < count; i++) {
-                    String[] row = Localization.split(answer[i + 1], '\t');
+                    String[] row = Localization.split(lines[i], '\t');
                     rankList[i] = row[0];
                     nameList[i] = row[1];
                     scoreList[i] = row[2];
-                    ownRow[i] = row[3].equals("1");
+                    ownRow[i] = row.length > 3 && row[3].equals("1");
                 }
                 rowCount = count;
             }
@@ -161,6 +169,14 @@
         }
     }
 
+    // drops one trailing carriage return, so CRLF replies read like LF ones; tabs stay
+    private static String stripLine(String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     private static String encode(String text) throws Exception {
         byte[] bytes = text.getBytes("UTF-8");
         StringBuffer buffer = new StringBuffer();
